The method that builds the asset attribute rows has become hard to follow. It asks the nested online source for its loaded holder again and again. It also fills in the asset's missing model id and path inline, and it builds each row, including the nested scan for a stored value, inside the loop body. Please restructure it so that each step reads on its own: repairing the asset info from the loaded data, and building one row from a metadata entry. The rows, their values, the filled-in model id and path, and the saved state must stay exactly as they are today.

Today loadDataList does everything in one block. First it loads _assetAttributeDataSource through the loading context and creates the new DataHolder. It then checks whether the AssetInfo's model id equals AssetInfo.MODEL_ID_NOT_SET and whether its path is null. For each one that is missing it copies the value from the loaded holder. After that it stores the loaded holder on the DataHolder, fetches the static metadata for the model id, and builds one AssetAttributeDataHolder per metadata entry. Inside that loop it scans the whole stored attribute list for matches on the metadata id.

The weakness is the repetition, not the behaviour. _assetAttributeDataSource.getDataHolder() appears five times in the method, and newDataHolder.getAssetInfo() five more. The model id and path repair is also not really the data source's concern. It changes the DataHolder's own AssetInfo, and it belongs next to the assignment of the loaded holder, because all three steps set up the DataHolder from one load result. The loop body is about fifteen lines of row setup followed by a nested search. Someone reading the filter for displayInWo has to get past all of that to see that the loop does only two things: skip or add.

My plan is to read the loaded holder once into a local after loadDataSource returns. That matches the existing comment that every later read depends on the load having completed. The repair and the assignment then move into one method on DataHolder that takes the loaded holder. The method checks _assetInfo directly: model id first, then path, then it stores the holder, in the same order as today. Row construction moves into a private static helper on DataSource. That helper gets the metadata entry, the stored list and the currency context, and it finds the matching stored attribute through a second small helper.

I considered replacing the nested scan with a map keyed by metadata id. It would be cheaper for large lists, but I only know that metaData.getServerId() and a.getMetaDataId() compare with ==. I do not know that they have the same boxed type. If one is int and the other long, Integer and Long keys would never match, and every row would silently go blank. A helper that keeps the exact == comparison avoids that risk.

The search helper must keep one subtle property. The current loop does not stop at the first match. For every matching stored attribute it sets value, server id and cid, so the last match wins for all three. The helper therefore walks the whole list and returns the last match, or null when nothing matches. The row helper sets all three fields from that one attribute, which gives the same result as the current repeated assignments. When there is no match it sets the value to "" and leaves server id and cid untouched. The current code does the same, since it sets "" first and never overwrites it. A stored value of null still reaches setValue as null, as it does now.

I also considered putting the whole repair into a method on AssetInfo. But the DataHolder comment on _assetInfo already says its model id and path may be filled during loading. DataHolder holds both that AssetInfo and the loaded holder, so it is the natural owner of the repair. That comment has to change to name where the filling now happens. The comment in loadDataList that says the metadata lookup must follow "the model id fill above" also has to name the new call. The ordering itself stays critical, because getWOAssetAttributeMetaDataList is keyed by the model id, and passing the sentinel would fetch the wrong metadata.

One difference is deliberate but invisible. The currency context is now read once from the loaded holder instead of on every iteration. It is the same holder object for the whole method and nothing mutates it in between, so every row still gets the same CurrencyContext instance. getRecords() was already read once before the loop, so nothing changes there.

Take an AssetInfo opened from a barcode scan, with model id MODEL_ID_NOT_SET and a null path. The server answers with model id 33 and path "A/B". Under the current lines the AssetInfo ends up with 33 and "A/B", and metadata for model 33 is requested. Under the new lines applyLoadedAttributes performs the same two checks on _assetInfo and sets 33 and "A/B". The metadata request that follows reads 33 from getAssetInfo(). If the AssetInfo already carries model 12 and path "X", both checks fail in both versions, so 12 and "X" stay even though the server says 33. The existing behaviour of trusting the intent's values is kept.

For the rows, take a work-order context (_woId not null) with metadata entries 5 and 7, where entry 7 is not displayInWo. Stored attributes are one with metadata id 5, value "12" and server id 40, and a second with metadata id 5, value "15" and server id 41. Today entry 7 is skipped and entry 5 becomes one row with value "15" and server id 41, the last match. With the new helpers the filter still runs in the loop before the helper is called, and findStoredAttribute returns the second attribute. The row again holds "15" and 41, with that attribute's cid. With a null _woId both entries appear, and entry 7 gets value "".

Saved state is untouched. The writeToParcel methods and the ParcelReader constructors of DataSource and DataHolder do not change, and the new helpers are static and hold no state. The public DataSource(AssetInfo, StorageId) constructor keeps its signature, and DataHolder keeps getAssetInfo, setAssetAttributeDataHolder and the barcode, community and warranty getters. Code elsewhere that builds a DataSource from an AssetInfo and a work-order id, or stores and reads a DataHolder, compiles and behaves as before. The new DataHolder method is an addition, so nobody is forced to call it.

A test should pin down the three observable outcomes against a loaded holder with controlled records. First, a sentinel model id and a null path are replaced, while set values are kept. Second, duplicate stored attributes for one metadata id produce the last one's value, server id and cid. Third, with a work-order id the displayInWo filter drops entries, while unmatched entries keep an empty value. The case where the path is set but the model id is not also deserves a check, since the two repairs are independent conditions.

@@ -338,25 +338,19 @@
         @Override
         public DataHolder loadDataList(DataHolder currentHolder, boolean forceReload,
                                        DataSourceLoadingContext loadingContext) throws Exception {
-            // Loads the online attribute list first. Every getDataHolder() read below depends on
+            // Loads the online attribute list first. Everything read from loaded below depends on
             // it having completed.
             loadingContext.loadDataSource(_assetAttributeDataSource, forceReload);
+            AssetAttributeDataSourceDataHolder loaded = _assetAttributeDataSource.getDataHolder();
             DataHolder newDataHolder = createDataHolder(currentHolder);
-
-            // Update asset model id if not set (Asset DB by barcode)
-            if (newDataHolder.getAssetInfo().getAssetModelId() == AssetInfo.MODEL_ID_NOT_SET) {
-                newDataHolder.getAssetInfo().setAssetModelId(_assetAttributeDataSource.getDataHolder().getModelId());
-            }  
-            // Update Asset path if not set (Asset DB by barcode)
-            if (newDataHolder.getAssetInfo().getAssetPath() == null) {
-                newDataHolder.getAssetInfo().setAssetPath(_assetAttributeDataSource.getDataHolder().getAssetPath());
-            }
-            // Stored so that barcode, community id and warranty accessors on DataHolder work after
-            // this load.
-            newDataHolder.setAssetAttributeDataHolder(_assetAttributeDataSource.getDataHolder());
-
-            List<AssetAttribute> aaList = _assetAttributeDataSource.getDataHolder().getRecords();
-            // Metadata is keyed by model id, so this must follow the model id fill above, or the
+            // Fills a missing model id and path (Asset DB by barcode) and stores the loaded holder
+            // so that barcode, community id and warranty accessors on DataHolder work after this
+            // load.
+            newDataHolder.applyLoadedAttributes(loaded);
+
+            List<AssetAttribute> aaList = loaded.getRecords();
+            CurrencyContext currencyContext = loaded.getCurrencyContext();
+            // Metadata is keyed by model id, so this must follow applyLoadedAttributes, or the
             // sentinel would be used.
             List<AssetAttributeMetaData> metaDataList = loadingContext.getStaticData()
                     .getWOAssetAttributeMetaDataList(newDataHolder.getAssetInfo().getAssetModelId());
@@ -368,26 +362,47 @@
                 if (_woId != null && !metaData.isDisplayInWo()) {
                     continue;
                 }
-                AssetAttributeDataHolder aa = new AssetAttributeDataHolder();
-                aa.setMetaDataHolder(new CustomFieldMetaDataHolder(metaData,
-                        _assetAttributeDataSource.getDataHolder().getCurrencyContext()));
-                aa.setHistoryTracked(metaData.isHistoryTracked());
-                aa.setMasterAttributeType(metaData.getMasterAttributeType());
-                // Default, so attributes with no stored record show blank.
-                aa.setValue("");
-                // search values
-                for (AssetAttribute a : aaList) {
-                    if (metaData.getServerId() == a.getMetaDataId()) {
-                        String value = a.getValue();
-                        aa.setValue(value);
-                        aa.setServerId(a.getServerId());
-                        aa.setCid(a.getCid());
-                    }
-                }
-                records.add(aa);
+                records.add(createRecord(metaData, aaList, currencyContext));
             }
             newDataHolder.setRecords(records);
             return newDataHolder;
+        }
+
+        /**
+         * Builds one row from the metadata entry and, when the load holds a value for it, the
+         * stored value with its ids.
+         */
+        private static AssetAttributeDataHolder createRecord(AssetAttributeMetaData metaData,
+                                                             List<AssetAttribute> aaList,
+                                                             CurrencyContext currencyContext) {
+            AssetAttributeDataHolder aa = new AssetAttributeDataHolder();
+            aa.setMetaDataHolder(new CustomFieldMetaDataHolder(metaData, currencyContext));
+            aa.setHistoryTracked(metaData.isHistoryTracked());
+            aa.setMasterAttributeType(metaData.getMasterAttributeType());
+            AssetAttribute stored = findStoredAttribute(metaData, aaList);
+            if (stored == null) {
+                // No stored record, so the attribute shows blank.
+                aa.setValue("");
+            } else {
+                aa.setValue(stored.getValue());
+                aa.setServerId(stored.getServerId());
+                aa.setCid(stored.getCid());
+            }
+            return aa;
+        }
+
+        /**
+         * Returns the last stored attribute whose metadata id matches, or null when none does.
+         */
+        private static AssetAttribute findStoredAttribute(AssetAttributeMetaData metaData,
+                                                          List<AssetAttribute> aaList) {
+            AssetAttribute found = null;
+            for (AssetAttribute a : aaList) {
+                if (metaData.getServerId() == a.getMetaDataId()) {
+                    found = a;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -402,7 +417,7 @@
     // Data holder
     public static class DataHolder extends ParcelableListDataHolder<AssetAttributeDataHolder> {
         /**
-         * May have its model id and path filled in by loadDataList.
+         * May have its model id and path filled in by applyLoadedAttributes during loadDataList.
          */
         private AssetInfo _assetInfo;
         /**
@@ -449,6 +464,20 @@
 
         public boolean hasWarranties() {
             return _assetAttributeDataHolder.hasWarranties();
+        }
+
+        /**
+         * Keeps the loaded holder for the barcode, community id and warranty accessors, and fills
+         * the model id and path of the AssetInfo when they are not set yet (Asset DB by barcode).
+         */
+        public void applyLoadedAttributes(AssetAttributeDataSourceDataHolder loaded) {
+            if (_assetInfo.getAssetModelId() == AssetInfo.MODEL_ID_NOT_SET) {
+                _assetInfo.setAssetModelId(loaded.getModelId());
+            }
+            if (_assetInfo.getAssetPath() == null) {
+                _assetInfo.setAssetPath(loaded.getAssetPath());
+            }
+            _assetAttributeDataHolder = loaded;
         }
 
         public void setAssetAttributeDataHolder(AssetAttributeDataSourceDataHolder dataHolder) {
